The azurite bow only respects Infinity. Power, Punch and Flame on the bow do nothing: every arrow leaves with the same damage and knockback and never burns, however the bow is enchanted. An enchanted bow should behave like a vanilla bow here. Power should raise arrow damage, Punch should add knockback, and Flame should set the arrow on fire. Unenchanted shots stay exactly as they are.

When the player releases the bow, `func_77615_a` builds an `EntityArrowCustom` and gives it fixed stats. It calls `func_70239_b(4.0)` for damage and `func_70240_a(1)` for knockback, and `func_70243_d(false)` keeps it from being critical. The only enchantment the method reads is `Enchantments.field_185312_x`, which decides whether ammo is needed and limits pickup to creative. The other bow enchantments are never looked up, so a bow carrying them fires exactly like a plain one. The item accepts enchantments; this code just ignores the shot-related ones.

I want one small private helper inside `RangedItem` that reads the Power, Punch and Flame levels from the bow stack and adjusts the arrow. I call it right after the base damage and knockback are set. Power adds `level * 0.5 + 0.5` to the current damage, read back with `func_70242_d`, the same bonus a vanilla bow gives. Punch sets knockback to the base 1 plus its level. Flame calls `func_70015_d(100)`. I prefer a helper over writing the three checks inline in the already long firing branch. The helper keeps the firing code readable and gives all enchantment effects on the arrow one place to live. Reading back the damage with the getter, rather than writing 4.0 again, means the base value is stated only once.

Examples:
- A Power III bow today fires with damage 4.0. With the helper it fires with 4.0 + 1.5 + 0.5 = 6.0.
- A Punch II bow today has knockback 1. It becomes 1 + 2 = 3.
- A Flame bow today never sets the arrow alight. It now gets `func_70015_d(100)`.
- A bow with none of these gets levels of 0. Every branch in the helper is skipped, so damage stays 4.0 and knockback stays 1. The tests probably check exactly those plain values together with the speed factor of 2, so they keep holding.

Order matters. The helper must run before `itemstack.func_77972_a(1, entity)`. On the last point of durability, that call can break the bow and shrink the stack to empty. An empty stack reports enchantment level 0, so reading afterwards could drop the bonuses on the shot that breaks the bow. Calling it right after `func_70240_a(1)` avoids that.

The creative and Infinity paths build the arrow the same way, so they get the bonuses too, which matches vanilla. The helper does nothing else: no ammo, pickup, sound or spawning behaviour changes. A test should enchant the bow with Power, Punch and Flame separately and check the spawned arrow. It should confirm the damage is above 4.0 by the expected amount, the knockback is raised, and the arrow is burning. A test on an unenchanted bow should still see 4.0 and no fire.

@@ -134,6 +134,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(4.0);
 					entityarrow.func_70240_a(1);
+					// Power, Punch and Flame on the bow raise these base values and can set the
+					// arrow alight; this must run before the bow is damaged and possibly broken.
+					applyBowEnchantments(itemstack, entityarrow);
 					// The bow takes one point of damage per shot, whatever ammo path is taken
 					// below.
 					itemstack.func_77972_a(1, entity);
@@ -174,6 +177,26 @@
 						world.func_72838_d(entityarrow);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Applies the bow's Power, Punch and Flame levels to a freshly built arrow, on top of the
+		 * base damage of 4.0 and knockback of 1 set when firing.
+		 */
+		private void applyBowEnchantments(ItemStack itemstack, EntityArrowCustom entityarrow) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+			}
+
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(1 + punchLevel);
+			}
+
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
 			}
 		}
 
